The favorites helper spells out how its preferences are opened in every function that touches them, and adding, removing and clearing each drive their own editor by hand. The lookup by team and the membership check also take more steps than their simple answers need. Anyone who changes how favorites are stored has to find and match several copies, and one missed copy would split reads from writes. Storage access should be stated once and the small functions should read plainly. Callers must notice nothing: same signatures, same results, same stored data.

The expression that opens the favorites preferences, with PREFERENCES_FAVORITES and Context.MODE_PRIVATE, stands in four functions: adding, removing, clearing and getFavoriteStations. Three of them go on to hold an editor in a local, call something on it and then call apply as a separate statement. Nothing is broken today, but the four copies have to agree. If one of them took a different name or mode, a station could be written to one place and looked up in another, and the compiler would not object.

Two functions are also harder to read than what they do. getFavoriteStations returns the result of a let whose lambda itself returns from the function, so the outer return only ever delivers the null of a missing teamId. isStationSelectedAsFavorite checks for a null context, opens a let with another early return inside, and then falls through to false. Yet getFavoriteStations already answers null for a null context, so that first check only repeats a case the lookup covers.

I want two private functions in the companion object. favoritesPreferences opens the preferences and is the only code that knows the name and mode. storeFavoriteStations writes one team's set under the team ID as a string and applies it. Adding and removing then only say which set they want stored, while clearing uses favoritesPreferences directly, since it concerns no single team. I considered a single function that takes a transformation of the current set, but adding and removing differ when nothing is stored: adding starts from an empty set and removing writes nothing. A shared transformation would need to carry that distinction and would be harder to follow than the two short bodies.

Take team 7 with the stored set "12". Adding station 15 now builds a set of "12" and "15" and puts it under the key "7". Afterwards getFavoriteStations yields the same "12", orEmpty leaves it alone, the plus gives the same two strings, and storeFavoriteStations puts them under "7". If team 7 has nothing stored, both forms start from the empty set and store just "15". Both also build a new set instead of altering the one that getStringSet hands back, which matters because Android forbids modifying that instance.

Removal has the edge I must not flatten. For a team without a stored set, the safe call on getFavoriteStations skips the block, so nothing is written, and that has to stay. Removing 12 from a team that holds only "12" stores an empty set, so a later read gives an empty set and not null. I keep that as it is, because normalising it would alter what getFavoriteStations returns. The membership check gives false in either case: contains is false on the empty set, and the elvis operator turns null into false. With a null context the lookup returns null before any preferences are opened, so the answer is again false.

The public signatures and the @JvmStatic annotations stay untouched. That matters because the dashboard activity adds and removes favorites through them, the favorites fragment reads the set for its selected team, and a Java test calls addFavoriteStation statically. The preferences name, the mode and the string keys are the same too, so favorites already saved on a device are still found. In getFavoriteStations an early return for a null teamId replaces the let, and the comment above it still describes that line.

A test should pin the behaviour that a careless version of this cleanup could lose. It would add two stations to one team and expect both, remove from a team that never had favorites and expect getFavoriteStations to still return null, and remove a team's only station and expect an empty set. It should also check that clearing affects two teams at once, and that a null context or null teamId yields null from the lookup, with false from the membership check for a null context.

@@ -15,50 +15,48 @@
         @JvmStatic
         fun addFavoriteStation(context: Context?, teamId: Int, stationId: Int) {
             context ?: return
-            val editor = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE).edit()
-            editor.putStringSet(teamId.toString(),
-                (getFavoriteStations(context, teamId) ?: emptySet<String>()) + stationId.toString())
-            editor.apply()
+            storeFavoriteStations(context, teamId,
+                getFavoriteStations(context, teamId).orEmpty() + stationId.toString())
         }
 
         @JvmStatic
         fun removeFavoriteStation(context: Context?, teamId: Int, stationId: Int) {
             context ?: return
-            val editor = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE).edit()
             // If the team has no stored set, nothing is written.
             getFavoriteStations(context, teamId)?.let {
-                editor.putStringSet(teamId.toString(), it - stationId.toString())
-                editor.apply()
+                storeFavoriteStations(context, teamId, it - stationId.toString())
             }
         }
 
         @JvmStatic
         fun clearAllFavoriteStations(context: Context?) {
             context ?: return
-            val editor = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE).edit()
             // Removes the favorites of every team at once, since all teams share this one file.
-            editor.clear()
-            editor.apply()
+            favoritesPreferences(context).edit().clear().apply()
         }
 
         @JvmStatic
         fun getFavoriteStations(context: Context?, teamId: Int?): Set<String>? {
             context ?: return null
             // A null teamId gives null, the same result as a team with no favorites.
-            return teamId
-                ?.let {
-                    return context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-                        .getStringSet(teamId.toString(), null)
-                }
+            teamId ?: return null
+            return favoritesPreferences(context).getStringSet(teamId.toString(), null)
         }
 
         @JvmStatic
         fun isStationSelectedAsFavorite(context: Context?, teamId: Int, stationId: Int): Boolean {
-            context ?: return false
-            getFavoriteStations(context, teamId)?.let {
-                return it.contains(stationId.toString())
-            }
-            return false
+            return getFavoriteStations(context, teamId)?.contains(stationId.toString()) ?: false
+        }
+
+        // Every read and write goes through here, so the name and mode are given only once.
+        private fun favoritesPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
+
+        // Replaces the whole stored set of one team.
+        private fun storeFavoriteStations(context: Context, teamId: Int, stations: Set<String>) {
+            favoritesPreferences(context).edit()
+                .putStringSet(teamId.toString(), stations)
+                .apply()
         }
     }
 }
